The SDK's lifecycle state can move backwards when a game registers login info while initialisation is still running. The login handler pushes the tracker straight to the logged-in state, and then the asynchronous init completion writes the "initialised" state over it. The login is silently lost and the tracker reports an earlier stage than the real one. Calling init again after login regresses the state in the same way. The tracker should only ever move forward. A login that arrives mid-init should still take effect once init finishes, and the completion callback should keep firing as it does today.

The lifecycle stage lives in `ActivityTracker`, and the base client writes it from three places. `initSdk` sets it to 1 just before handing work to `PluginHookManager.init`. The `SafetyTask` passed there loads the modules, sets the stage to 2 and then calls `callback.onInitFinished()`. `registerLoginInfo` checks whether the stage is at most 2 and, if so, sets 3 and then 4. Both init writes are unconditional, so whichever runs last wins, regardless of which stage is actually further along.

The trouble is that `doTask` runs when the plugin hook setup completes, which is probably later than the `initSdk` call and possibly on another thread. Take a game that calls `registerLoginInfo` right after `initSdk` returns. With today's lines the stage is 1, which passes the `<= 2` check, so the tracker goes to 3 and then 4. A moment later `doTask` runs `setState(2)` and the tracker ends at 2. The login has effectively vanished, and anything gated on stage 4 never sees it. The second case is a repeated `initSdk` after a successful login. The stage is 4, but `setState(1)` and later `setState(2)` drag it back to 2.

The fix I want is a forward-only rule. I'll add a small private helper, `advanceState`, that writes the target stage only when the current one is lower. I'll use it for the two init transitions. In the re-init example the tracker stays at 4: `advanceState(1)` sees 4 and does nothing, and so does `advanceState(2)`. A fresh init still goes 0, then 1, then 2, exactly as now.

That alone is not enough for the mid-init login. If `registerLoginInfo` still jumped to 4 while the stage is 1, the forward-only rule would keep it at 4. But the stage would then claim "logged in" before the modules have finished loading, and the 2 transition would be skipped entirely. I'd rather keep the ordering 1, 2, 3, 4 intact. So when the stage is exactly 1, `registerLoginInfo` records a pending login in a new private field and returns. When `doTask` runs, it advances to 2, sees the pending flag, clears it, and replays the login transition. In the first example the tracker now ends at 4 with the intermediate stages visited in order.

I keep the existing behaviour for the other values the old condition accepted. At stage 0, init either was never called or the process returned early as a secondary process before `setState(1)`. In that case the old code went straight to 3 and 4, and I keep that, because deferring there would leave the login pending forever in a secondary process. A later `initSdk` then cannot regress it, thanks to the forward-only rule. At stage 2 the login is applied immediately, as before. Above 2 the old code did nothing, and that stays. The two `setState` calls for 3 and 4 move into a second helper, `markLoggedIn`, so the direct path and the replay path produce exactly the same sequence.

Because `doTask` and `registerLoginInfo` can race, the read-check-write on the tracker plus the pending flag has to be atomic. Otherwise the login could check the stage, see 1, and set the pending flag just after `doTask` has already consumed it. I'll add a private final lock object and wrap each of the three sites in a synchronized block on it. The helpers document that the caller holds the lock rather than taking it themselves. `callback.onInitFinished()` stays outside the synchronized block, so game code invoked from the callback cannot deadlock against a login call on another thread. It also still runs after the stage reaches 2, as today.

I considered simply guarding `doTask` with "only set 2 if the stage is below 2" and leaving `registerLoginInfo` alone. That stops the regression, but it leaves the tracker at 4 while init is still in flight, and stage 2 is never observed in that run. Anything keyed off the 2 transition would misbehave. I also considered having `registerLoginInfo` wait for init, but it is called from game code on the main thread, and blocking there is worse than deferring.

Nothing visible to callers changes in signature. `GameSdkClient` overrides `registerLoginInfo` and `initSdk`, and its `initSdk` calls `super.initSdk` with the same arguments. So the new ordering applies to it automatically, and whatever its own `registerLoginInfo` does is untouched. The new field and helpers are private, and the public `secondaryProcess` and `configInfo` fields remain as they are. `reset()` stays empty. Clearing the pending flag there would be tempting, but subclasses override `reset` and may not call super, so relying on it would be misleading.

A test should pin down four sequences. First, register login while the stage is 1, then run the init task: expect the final stage 4, with `setState` observed as 2, 3, 4 in that order. Second, register login at stage 2: expect 3 and 4 immediately. Third, complete a login, then call init again: expect the stage to remain 4 and the init callback to fire anyway. Fourth, register login at stage 0 without ever initialising: expect 4, matching today's behaviour. A concurrent test that fires the login and the init task from two threads many times should always end at 4.

The change touches five spots: the new fields beside `configInfo`, the stage-1 write in `initSdk`, the completion block inside the `SafetyTask`, the body of `registerLoginInfo`, and the two helpers placed just before `initProductFlags`. Every other stage write in the file goes through these paths, so no other site needs attention.

@@ -43,6 +43,10 @@
 public abstract class BaseSdkClient implements ISdkClient {
     public boolean secondaryProcess;
     public VivoConfigInfo configInfo = new VivoConfigInfo();
+    // Guards lifecycle transitions, which can come from the init task and from game calls at once.
+    private final Object stateLock = new Object();
+    // A login registered while init is still running, replayed once init completes.
+    private boolean pendingLoginInfo;
 
     @Override
     public void doAuthentication(final AuthenticCallback callback, Activity activity, String token) {
@@ -77,14 +81,22 @@
         ConfigManager.getInstance().init(context);
         initProductFlags(context);
         AuthenticManager.getInstance().setSessionToken(appId);
-        ActivityTracker.getInstance().setState(1);
+        synchronized (stateLock) {
+            advanceState(1);
+        }
         PluginHookManager.init(context, map.get(Base64DecryptUtils.decrypt(new byte[]{}, 82)), new SafetyTask() {
             @Override
             public void doTask() {
                 LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 233), Base64DecryptUtils.decrypt(new byte[]{}, 252));
                 ModuleLoader.loadModules(SdkBootstrap.getContext(), map);
 
-                ActivityTracker.getInstance().setState(2);
+                synchronized (stateLock) {
+                    advanceState(2);
+                    if (pendingLoginInfo) {
+                        pendingLoginInfo = false;
+                        markLoggedIn();
+                    }
+                }
                 callback.onInitFinished();
             }
         });
@@ -141,9 +153,14 @@
 
     @Override
     public void registerLoginInfo(Activity activity, String appId, String authKey, String token, String nick) {
-        if (ActivityTracker.getInstance().getState() <= 2) {
-            ActivityTracker.getInstance().setState(3);
-            ActivityTracker.getInstance().setState(4);
+        synchronized (stateLock) {
+            int state = ActivityTracker.getInstance().getState();
+            if (state == 1) {
+                // init is still loading modules; apply the login once it reaches state 2
+                pendingLoginInfo = true;
+            } else if (state <= 2) {
+                markLoggedIn();
+            }
         }
     }
 
@@ -206,6 +223,19 @@
             return false;
         }
         return true;
+    }
+
+    // Moves the lifecycle state forward only, never back; callers hold stateLock.
+    private void advanceState(int target) {
+        if (ActivityTracker.getInstance().getState() < target) {
+            ActivityTracker.getInstance().setState(target);
+        }
+    }
+
+    // Login transition shared by the direct and the deferred path; callers hold stateLock.
+    private void markLoggedIn() {
+        ActivityTracker.getInstance().setState(3);
+        ActivityTracker.getInstance().setState(4);
     }
 
     private void initProductFlags(Context context) {
